Stopping the read-aloud loses your place. Today, starting reading again always begins at the first word of the lesson. That happens after the pause button, after the summary row's toggle, and after leaving the screen and coming back. In a long list this forces the learner to sit through every word they have already heard. When reading stops partway, the next start should pick up at the word that was being read. Once the whole list has been read, it should start from the top again. A list reload during reading should stop the reading but keep the place.

Reading is driven by two indices, currentIndex and endIndex. startReading computes both from scratch: currentIndex becomes findFirstVocabIndex() and endIndex becomes findLastVocabIndex(). It then schedules the first play, and each completion callback increments currentIndex and schedules the next. stopReading cancels the shared Handler and the audio. It hides the pause button, clears isReading and, when asked, resets the translation and refreshes row 0. Nothing in stopReading looks at currentIndex, so the only trace of how far reading got is lost the moment startReading runs again.

toggleReading is the entry point the summary row uses. It calls startReading when isReading is false and stopReading(false) otherwise. The activity's pause button goes straight to stopReading(true). Its name suggests a pause, but it is a hard stop. Between the two, a learner who pauses halfway and taps play again always hears the list from the first word.

Here is a concrete case. Suppose the list holds a summary item at position 0, words at positions 1 to 5 and a session item at 6. Reading starts with currentIndex 1 and endIndex 5. During the delay before the word at 3, the learner taps pause, and stopReading(true) runs. Today the next toggle calls startReading, so currentIndex becomes 1 again and words 1 and 2 are repeated. In the new version the stop remembers the word at 3. The next toggle looks that word up, finds it at 3, and reading begins there with endIndex still 5.

I remember the word object itself rather than the number 3. A position is only meaningful against the list as it was when reading stopped. The list can change: event 22 calls refreshData. In this fragment the list also mixes ads, summaries and sessions with the words, so a reload can shift every position. Keeping the VocabularyObj and finding it again with equals is the same approach onEvent already uses for PartDetail payloads in case 23. If the word is gone, the lookup returns -1 and reading falls back to the first word, which is today's behaviour. After a full reload the word may probably be a fresh instance. Then equals only matches if VocabularyObj compares by content, and otherwise the fallback applies. That is an acceptable worst case.

The resume point is recorded inside stopReading, in the branch that already runs only when isReading was true. That is the one place every stop path goes through: the pause button, the toggle, onDestroyView and the end-of-list branch of playItemAt. It also means a stopReading call while nothing is playing does not overwrite or clear a remembered word. The small helper that records it checks that currentIndex lies between 0 and endIndex and within adapter.getItemCount(). It then keeps the item only if it is a VocabularyObj, and otherwise clears the point.

Is currentIndex always sitting on a word when a stop arrives? Non-word items are skipped synchronously: playItemAt calls the completion listener with null at once, and the index advances in the same call chain. So by the time any user action or event can interleave, currentIndex is either a word waiting on its delay, a word whose audio is playing, or past endIndex. The first two give the word that should be replayed on resume. The last gives no resume point, which is correct.

Reaching the end must forget the point. In the branch where index > endIndex, stopReading(false) runs while isReading is still true when reading came through toggleReading. Because currentIndex is endIndex + 1 at that moment, the helper already stores null. But startReading can also be called directly without setting isReading, and then stopReading skips the recording branch entirely. So I clear resumeWord explicitly right after that stopReading call. When loop_read_all is set, startReading is called next, and it clears the point too.

startReading keeps its meaning: read from the first word. It is public and is also the loop restart, so changing it to resume would make the loop restart mid-list. I split its body into a private startReadingAt(int). That method does exactly what startReading did before: it shows the pause button, sets the indices, shows the toast, parses the delay and schedules. startReading clears the remembered word and starts at findFirstVocabIndex(). A new resumeReading looks up the remembered word, consumes it, and starts there or at the first word. toggleReading now calls resumeReading. That is the user-visible change: the summary row's play toggle, which reads fragment.isReading, now continues instead of restarting.

Resuming introduces a new need: sometimes the learner wants to start over without listening to the rest of the list first. I add a public restartReading. It stops any active reading, starts from the first word and sets isReading to true, the same flag handling the loop branch uses after its own startReading call. Nothing calls it yet. It gives a row or menu a way to start over. stopReading inside it may record a point, but startReading immediately clears it, so the order is harmless.

Event 22 is the other real gap. Today refreshData runs while a reading loop may still hold indices into the old list. The Runnable later casts adapter.getItem(index) to VocabularyObj, and after a reload that position can hold an ad or a session. Stopping reading before the refresh cancels the pending play and records the word that was being read, and the next toggle finds that word again in the new list. After stopping I refresh row 0 so the summary row sees isReading as false; refreshData probably rebinds the rows anyway. I choose stopping over resuming automatically after the reload. refreshData is probably asynchronous, and nothing in this class signals when the new data has arrived.

onDestroyView already calls stopReading(false) before unregistering. That stop now also records the word. The fragment object probably survives on the back stack while its view is destroyed, so when the view comes back the remembered word is still in the field and the next toggle resumes. The comment there and the class comment at the top describe stopping only, so I extend both. The isReading javadoc lists who sets and clears the flag, so restartReading joins it. The currentIndex comment says startReading sets both indices, and that now happens through startReadingAt for both start methods.

Other edge cases. With no words at all, findFirstVocabIndex and findLastVocabIndex both return 0, resumeWord is never set, and startReadingAt(0) reproduces today's trace: skip index 0, then index 1 exceeds endIndex 0 and reading ends. If the remembered word is now the last word, resume plays just that word and then ends, clearing the point. The resume point is used once. resumeReading clears it before starting, and the next stop records a fresh one, so a stale word never survives two starts.

A test should pin down several behaviours. A toggle, a stop while the index sits on the third word, and another toggle must start at that word's position, and the value of endIndex must not depend on the resume. Reading to the end and toggling again must start at the first word. A stop with isReading already false must leave an earlier resume point intact. Event 22 during reading must leave isReading false and resume at the same word object after the list is replaced, provided the word is still present. If the word is absent, reading must start at the first word. restartReading must start at the first word even when a point exists. The loop_read_all path must still restart at the first word with isReading true.

@@ -3,9 +3,10 @@
  * item type to a row binder and tells the grid which rows span the full width. Reading walks from
  * the first VocabularyObj to the last. For each word, playItemAt scrolls to the row, waits the
  * configured delay on a shared Handler and plays the audio. The completion callback then advances
- * currentIndex and schedules the next word. stopReading clears pending callbacks and audio. The
- * fragment registers with EventBus in onPrepare and unregisters in onDestroyView, where reading is
- * also stopped.
+ * currentIndex and schedules the next word. stopReading clears pending callbacks and audio and,
+ * when a reading was active, remembers the word it stopped on. The next toggle resumes at that
+ * word; reaching the end of the list forgets it. The fragment registers with EventBus in onPrepare
+ * and unregisters in onDestroyView, where reading is also stopped.
  */
 package com.fendaria.ui.bhDetail;
 
@@ -48,19 +49,26 @@
 
     private WeakReference<ViewVocaInfo> vocaInfoRef;
     /**
-     * toggleReading flips this flag, and stopReading clears it. startReading alone does not set
-     * it.
+     * toggleReading flips this flag, restartReading sets it, and stopReading clears it.
+     * startReading and resumeReading alone do not set it.
      */
     public boolean isReading = false;
 
     protected abstract void updateProgress();
 
     /**
-     * currentIndex is the item being read and endIndex is the last word's index. startReading sets
-     * both.
+     * currentIndex is the item being read and endIndex is the last word's index. startReadingAt
+     * sets both, for startReading and resumeReading alike.
      */
     private int currentIndex = 0;
     private int endIndex = 0;
+
+    /**
+     * The word that was being read when an active reading was stopped, or null when the next
+     * reading starts from the first word. The object is kept rather than its position, so that the
+     * word can be found again even if items were inserted or removed before it.
+     */
+    private VocabularyObj resumeWord;
 
     private Handler handler;
 
@@ -81,8 +89,9 @@
         // is still true.
         boolean isStartReading = !isReading;
 
+        // Starting resumes at the remembered word, if any, instead of the first word.
         if (isStartReading) {
-            startReading();
+            resumeReading();
         } else {
             stopReading(false);
         }
@@ -90,12 +99,50 @@
 
     }
 
+    /**
+     * Reads from the first word and forgets any remembered word. The loop-all restart also comes
+     * through here, so it always starts at the top of the list.
+     */
     public void startReading() {
+        resumeWord = null;
+        startReadingAt(findFirstVocabIndex());
+    }
+
+    /**
+     * Reads from the remembered word when it is still in the list, and from the first word
+     * otherwise. The remembered word is used once; a later stop records a new one.
+     */
+    public void resumeReading() {
+        int resumeIndex = findResumeIndex();
+        resumeWord = null;
+        if (resumeIndex < 0) {
+            startReadingAt(findFirstVocabIndex());
+        } else {
+            startReadingAt(resumeIndex);
+        }
+    }
+
+    /**
+     * Starts over from the first word regardless of any remembered word, and marks reading as
+     * active the same way the loop-all restart does.
+     */
+    public void restartReading() {
+        // stopReading may record a resume point, but startReading clears it right away.
+        stopReading(false);
+        startReading();
+        isReading = true;
+    }
+
+    /**
+     * Shows the pause button, sets the reading range from startIndex to the last word and
+     * schedules the first play.
+     */
+    private void startReadingAt(int startIndex) {
         if (getActivity() instanceof ActivityContainerWithLuyenNoiControl) {
             ((ActivityContainerWithLuyenNoiControl) getActivity()).btnPauseReading.setVisibility(View.VISIBLE);
         }
-        // When the list has no words, both indices are 0.
-        currentIndex = findFirstVocabIndex();
+        // When the list has no words, startIndex from findFirstVocabIndex and endIndex are both 0.
+        currentIndex = startIndex;
         endIndex = findLastVocabIndex();
 
         AppUtils.showToast(R.string.Reading);
@@ -129,6 +176,9 @@
             // Stopping first clears the Handler and the audio before a restart. isReading is set
             // back to true afterwards because stopReading cleared it.
             stopReading(false);
+            // The whole list was read, so nothing is left to resume. This also covers a reading
+            // started without toggleReading, where stopReading does not record anything.
+            resumeWord = null;
             if (isLoop) {
                 startReading();
                 isReading = true;
@@ -175,10 +225,12 @@
         // any scheduled play.
         getHandler().removeCallbacksAndMessages(null);
         AudioPlayer.stop(false);
-        // The translation reset and the row 0 refresh happen only if reading was active and the
-        // caller asked for the reset.
+        // The resume point, the translation reset and the row 0 refresh depend on reading having
+        // been active; the last two also need the caller to ask for the reset.
         if (isReading) {
             isReading = false;
+            // Remember the word being read, so that the next toggle continues from it.
+            rememberResumeWord();
             if (resetTranslation) {
                 if (vocaInfoRef != null && vocaInfoRef.get() != null) {
                     vocaInfoRef.get().resetTranslateShown();
@@ -212,6 +264,36 @@
         return 0;
     }
 
+    /**
+     * Keeps the word at currentIndex as the resume point. Past the end of the range, or on an item
+     * that is not a word, the resume point is cleared instead.
+     */
+    private void rememberResumeWord() {
+        if (currentIndex >= 0 && currentIndex <= endIndex && currentIndex < adapter.getItemCount()) {
+            BaseObject item = adapter.getItem(currentIndex);
+            resumeWord = item instanceof VocabularyObj ? (VocabularyObj) item : null;
+        } else {
+            resumeWord = null;
+        }
+    }
+
+    /**
+     * Returns the position of the remembered word, or -1 when there is none or it is no longer in
+     * the list. The word is matched with equals, as PartDetail payloads are in onEvent.
+     */
+    private int findResumeIndex() {
+        if (resumeWord == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (resumeWord.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPrepare() {
         // Subclasses that override onPrepare must call super to stay registered, as
@@ -222,6 +304,13 @@
     public void onEvent(TaggedValue event) {
         switch (event.intValue) {
             case 22:
+                // Reloading the list makes the reading indices stale, so an active reading stops
+                // first. Its word is remembered and found again by the next toggle. Row 0 is
+                // refreshed so the summary row sees that reading has stopped.
+                if (isReading) {
+                    stopReading(false);
+                    adapter.notifyItemChanged(0);
+                }
                 refreshData();
                 break;
             case 23: {
@@ -255,7 +344,8 @@
     @Override
     public void onDestroyView() {
         // Reading is stopped before unregistering, so no scheduled play runs against a destroyed
-        // view.
+        // view. The word being read is remembered, so a later toggle resumes there if this
+        // fragment's view is created again.
         stopReading(false);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
